The face-rating popup on the runner's newest-state screen does not show the rating the newest record already has. The radio group inside it remembers only the last face tapped. After a new record arrives, or after a rating request fails and the icon falls back, the popup can highlight a face that is not the current rating. Tapping that highlighted face then does nothing.

Each time the popup opens, it should highlight the face matching the bound record's feedback. It should show no face when there is no rating. Any face that differs from the current rating should always be selectable.

The popup is built once in initFacePopup. Its radio group is looked up and given this fragment as its check listener, and the reference is then thrown away. Tapping the face icon hides the icon and shows the popup at an offset. A pick reaches onCheckedChanged, which maps the radio id to faceIndex from 1 to 5, sets faceChanged and dismisses the popup. onDismiss then draws the new face and sends faceIndex as feedback for runnerBean.record.

Nothing ever tells the radio group what the record's feedback is. It only ever holds whatever the user last tapped. RadioGroup reports a change only when the checked id actually changes, and that is the root of the problem. Tapping the button that is already checked produces no onCheckedChanged call, so nothing is sent and the popup does not close.

Two paths show this. First, a new record arrives through bindRunnerBean with feedback 3, while the user rated an older record 4. The icon shows face 3 but the popup opens with face 4 highlighted. Tapping 4, which is a real change for the new record, fires nothing.

Second, the record has feedback 2 and the user picks 3, but updateFeedback fails. onFailure puts the icon back to faceIcons[2], yet the group still has face 3 checked. When the user reopens the popup to try again and taps 3, nothing happens. They must pick some other face first or dismiss the popup.

The fix is to bring the group into line with the bound record every time the popup opens. I keep the group in a field, faceGroup, assigned where initFacePopup already looks it up. A new syncFaceGroup then runs in the face-icon click case, just before the icon is hidden and the popup is shown.

syncFaceGroup reads runnerBean.record.feedback when a record is bound, and uses 0 otherwise. A small faceIdFor maps 1 to 5 onto R.id.iv_pop_face1 through R.id.iv_pop_face5, the same ids onCheckedChanged switches on. Any other value maps to View.NO_ID. For NO_ID the group is cleared with clearCheck; otherwise check is called with the mapped id.

Setting the check from code would normally run onCheckedChanged. That would set faceChanged, dismiss the popup before it is even shown, and send the rating it was only meant to display. To stop this, a boolean syncingFaceGroup is raised around the call, inside a try/finally so it always drops again. onCheckedChanged returns at once while the flag is set. If the group already holds the wanted id, syncFaceGroup returns early and touches nothing.

Syncing on open is better than syncing inside bindRunnerBean. The failure path in onDismiss changes what should be highlighted without binding a new bean. Only the moment the popup opens covers every route: first load, broadcast reload, pull-to-refresh, a successful feedback reload and a failed request.

I also considered making onDismiss skip the request when faceIndex equals the record's feedback. Once the group starts on the current rating, a user tap can only fire onCheckedChanged for a different face. That check would guard nothing real, so I leave onDismiss's logic as it is and only correct its comment.

The comment in onDismiss says a failure resets the icon to the stored record's feedback. I extend it to say the popup picks that value up again the next time it opens. The click-case comment gains a line about the sync. The comment above facePopup.dismiss() in onCheckedChanged says every pick ends the popup at once. That remains true for user picks, but I add that tapping the already-checked face reports no change. This is deliberate now: that face is the current rating, so there is nothing to send.

Some edge cases. Before any load succeeds, runnerBean is null, so feedback counts as 0 and the group is cleared; no face is highlighted, which matches no rating. A record whose feedback lies outside 1 to 5 also clears the group rather than guessing. The listener's call with -1 during the sync returns at once, because the flag covers clearCheck too.

onCheckedChanged still sets faceChanged after its switch for an unexpected id, so that behaviour stays as the comment there describes. faceIndex is not touched by the sync. It changes only on a user pick, so what onDismiss sends still always comes from a real tap.

Worked through with the new lines, the first example goes like this. The record has feedback 3 and the group was left on face 4. On opening, faceIdFor(3) gives iv_pop_face3, the group is checked there silently, and face 3 is highlighted. Tapping 4 then runs onCheckedChanged with faceIndex 4, the popup closes, and feedback 4 is sent.

In the failure example, feedback is still 2 after the failed request. Reopening checks face 2 silently, tapping 3 fires as a normal change, and the request is retried. Under the present code, that same tap on 3 produces no call at all.

A test should cover three cases: a bound record with feedback k from 1 to 5 leaves iv_pop_faceK checked, feedback 0 or no bean leaves nothing checked, and in both cases no updateFeedback request goes out and the popup stays open. A further case should pick a different face after the sync and check that exactly one request with that index follows the dismiss.

@@ -169,6 +169,16 @@
      */
     private RecordPhotoDialog photoDialog = null;
     private FacePopupWindow facePopup;
+    /**
+     * The radio group inside facePopup, kept so its checked face can be matched to the bound
+     * record each time the popup opens.
+     */
+    private RadioGroup faceGroup;
+    /**
+     * True only while the checked face is being set from code, so onCheckedChanged can tell that
+     * apart from a pick made by the user.
+     */
+    private boolean syncingFaceGroup;
 
     /**
      * Last bean that passed the guard in bindRunnerBean; stays null until a load succeeds, and the
@@ -274,6 +284,10 @@
                 if (ivFaceIcon == null) {
                     return;
                 }
+                // The popup opens on the face matching the record's current feedback, so a
+                // different face can always be picked and the stale pick of an earlier record or
+                // a failed request is not shown.
+                syncFaceGroup();
                 ivFaceIcon.setVisibility(View.INVISIBLE);
                 // The offsets come from the icon width w: x = -(w+6)*4-6 and y = -w-6. For w = 40
                 // that gives x = -190 and y = -46, which puts the popup above and to the left of
@@ -553,8 +567,58 @@
                 .backgroundDrawable(new ColorDrawable(0))
                 .build()
                 .attachTo(this);
-        ((RadioGroup) facePopup.findViewById(R.id.rg_pop_face))
-                .setOnCheckedChangeListener(this);
+        faceGroup = (RadioGroup) facePopup.findViewById(R.id.rg_pop_face);
+        faceGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Checks the face that matches the bound record's feedback, or clears the group when no record
+     * is bound or the feedback is outside 1 to 5. The listener is muted meanwhile, so this never
+     * closes the popup or sends a rating.
+     */
+    private void syncFaceGroup() {
+        if (faceGroup == null) {
+            return;
+        }
+        int feedback = 0;
+        if (runnerBean != null && runnerBean.record != null) {
+            feedback = runnerBean.record.feedback;
+        }
+        int checkedId = faceIdFor(feedback);
+        if (faceGroup.getCheckedRadioButtonId() == checkedId) {
+            return;
+        }
+        syncingFaceGroup = true;
+        try {
+            if (checkedId == View.NO_ID) {
+                faceGroup.clearCheck();
+            } else {
+                faceGroup.check(checkedId);
+            }
+        } finally {
+            syncingFaceGroup = false;
+        }
+    }
+
+    /**
+     * Maps a face index from 1 to 5 onto its radio id in the popup, the reverse of
+     * onCheckedChanged; any other index gives View.NO_ID.
+     */
+    private int faceIdFor(int index) {
+        switch (index) {
+            case 1:
+                return R.id.iv_pop_face1;
+            case 2:
+                return R.id.iv_pop_face2;
+            case 3:
+                return R.id.iv_pop_face3;
+            case 4:
+                return R.id.iv_pop_face4;
+            case 5:
+                return R.id.iv_pop_face5;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void registerStateReceiver() {
@@ -719,7 +783,8 @@
         faceChanged = false;
 
         // The new face is drawn before the request returns. On failure it is reset to the feedback
-        // value still held in the stored record.
+        // value still held in the stored record, and the popup checks that value again the next
+        // time it opens, so the same pick can be retried.
         ivFaceIcon.setBackgroundResource(FaceIconRes.FaceIconArrays.faceIcons[faceIndex]);
         if (runnerBean != null && runnerBean.record != null) {
             HashMap<String, Object> params = MyApplication.g();
@@ -803,6 +868,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
+        // Changes made by syncFaceGroup only show the current rating; they are not picks.
+        if (syncingFaceGroup) {
+            return;
+        }
         switch (id) {
             case R.id.iv_pop_face1:
                 faceIndex = 1;
@@ -828,7 +897,8 @@
         faceChanged = true;
 
         // Closing the popup calls onDismiss, which sends the choice, so every pick in the group
-        // ends the popup at once.
+        // ends the popup at once. Tapping the face already checked, which is the current rating,
+        // reports no change and leaves the popup open.
         facePopup.dismiss();
     }
 
